The calendar screen shows only the first page of a day's invitations, so on a busy day the rest can never be seen and nothing hints that they exist. The list should carry on with the following pages as the user reaches its end, without repeating rows, until nothing new comes.

When a request fails or its answer cannot be read, the screen should say so and let the user tap to try again; today it can sit on the loading text forever. A late answer for a day that is no longer chosen must never add rows.

The request for a day's invitations always sends page 1, whatever the day holds. The answer is copied into the data list, the adapter is notified, and that is the end of it. The endpoint takes a page parameter, so it is evidently built to hand out a day in pieces, but this screen only ever asks for the first piece.

Take a day with 25 invitations and suppose the server hands out 10 at a time. At present the screen sends one request with page 1 and shows 10 rows, and scrolling to the bottom does nothing. With the new behaviour the 10 rows arrive, the end of the list comes into view and page 2 is requested, then page 3 brings the last 5. Page 4 comes back empty, the footer disappears, and the user has 25 rows.

The screen has no knowledge of the page size, and I don't want to guess one, because a wrong guess would either cut a day short or loop. So the stopping rule is that a page which adds no new row is the last. The price is one extra request for each day that has any rows and is viewed to its end, which I accept for not depending on a number that only the server knows.

"New" has to mean something, because a server may answer a page past the end by repeating its last page. I compare inviteId with the rows that were in the list before the page arrived and skip matches. The comparison stops at that earlier size, so the first page of a freshly chosen day is compared with nothing and shows exactly the rows it shows today, even if it repeats an id within itself. That the server counts pages upwards from 1 is probably right given the value sent now, but it should be checked.

For the trigger I use the list's scroll callback and not a button. The callback also runs after a layout, so a page too short to fill the screen still leads to the next one without any scrolling. Since it can run in the middle of a layout, I keep view changes out of that path: the footer already shows its loading text from the moment a page has brought rows, and the callback only sends the request. The isLoadingData field that is already there keeps a second request from starting while one is under way.

The footer needs care. It is added before the adapter is set, because older Android versions insist on that order. It is registered as not selectable, so a tap on it does not reach the row click handler with a position that has no invitation behind it. Its text sits inside a LinearLayout, because a list still reserves space for a footer that is itself gone, while a wrapper around a gone child shrinks to nothing. Footer rows come after the invitations, so row positions keep matching the data list.

Failure is the second half of the need, and paging makes it more pressing. When the request fails today, only the calendar's loading mark is cleared, so the text set at the start, 正在获取当日的邀约, stays up for good. An answer whose code is not a success ends the same way. With several pages there would also be a footer claiming to load something that never comes.

So each failure now ends in one place. If the list is empty, the empty hint becomes 获取邀约失败，点击重试; if there are rows, they stay and the footer says 加载更多邀约失败，点击重试. A tap repeats the same date and page. I also switch off the automatic next page after a failure, because otherwise every scroll callback at the end of the list would fire the request again against a server that is already in trouble.

An unreadable row currently stops the loop, keeps the rows before it and sets the "no data" text. I keep those rows, but report a failure: if the very first row is broken, 该日没有邀约数据 is simply untrue. Retrying is safe because the rows already shown are recognised by id and not added twice. An answer with no data array is different. Today it ends in the "no data" text by way of the exception, and it may well be how the server describes an empty day, so I read it as an empty page and that text stays.

Late answers are the remaining trap. For a first page the calendar is told that loading is under way, which probably holds back taps. I don't want to hold the calendar for every further page, since a user should be free to move on while page 3 is loading. That means an answer for the old day can arrive after the list has been emptied for a new one, and its rows would be appended there. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored. Comparing dates would be simpler, but it fails when the same day is tapped twice.

The tap outside the current month needs the same protection. It empties the list and sends nothing, so without help a page still in flight would fill the list under the hint 请在正确的月份查询邀约信息. Both branches of the tap therefore go through one reset, which also advances the number. Because an ignored answer no longer clears the calendar's loading mark, the reset clears it itself; otherwise the calendar could stay marked as loading after such a tap.

I considered fetching all pages in a row as soon as a day is chosen. It would need no footer, but it makes every busy day wait for its whole content and multiplies the requests of a user who is only flicking through days. I also considered collecting a page in a separate list and appending it only when it is complete, but that would take away the partial rows that are kept today.

Nothing changes for whoever starts this screen: building and setting up the activity in a Robolectric test, as CalenderActivity is used there, needs no new argument. The opening request is still for today's date, page 1, and the date and type parameters are sent as before. Rows are only ever appended while a day is shown, so a position handed out when an invitation is opened still points at the same row when the result returns.

Tests should pin down that a page with rows leads to exactly one request for the next page, that a repeated or empty page ends the loading and hides the footer, and that a failure on page 1 and on page 2 each show their own hint and repeat the same page on a tap. One more should answer page 2 after another day has been tapped and assert that no row of the old day appears, and one should do the same after a tap outside the month.

@@ -1,8 +1,11 @@
 /*
  * Shows a month calendar and, below it, the invitations for the chosen day. On create it requests
  * today's invitations, and each single-date tap on the calendar clears the list and requests that
- * day's invitations, but only if the tapped day is in the month on screen. Each response fills the
- * shared data list that backs InviteListAdapter, and setEmptyView sets the hint the list shows
+ * day's invitations, but only if the tapped day is in the month on screen. Each response adds one
+ * page of rows to the shared data list that backs InviteListAdapter, and showing the end of the
+ * list requests the next page until a page brings nothing new. After a failed request the hint on
+ * screen can be tapped to try again. setFooterView sets the hint below the rows, and
+ * setEmptyView sets the hint the list shows
  * while it is empty. Tapping a row opens InviteActivity with request code 2; onActivityResult then
  * writes the returned invite type back into that row.
  */
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +64,19 @@
 	String inviteUrl = PingAnUtils.Url_PingAn + "mobile/inviteInfo/list";   // 获取当前日期的邀约列表信息接口
 	private SimpleDateFormat format;
 	private boolean isLoadingData;
+	private TextView footerTxt;                        // 列表底部的提示信息
+	/**
+	 * Date and page of the latest request; a retry repeats them, the next page adds one.
+	 */
+	private String currentDate;
+	private int currentPage;
+	/**
+	 * Number of the latest request. A response carrying an older number belongs to a list that has
+	 * been cleared since and is ignored.
+	 */
+	private int requestSerial;
+	private boolean hasMorePage;                       // 上一页有新数据，可能还有下一页
+	private boolean loadFailed;                        // 最近一次请求失败，点击提示可重试
 	
 	
 	@Override
@@ -69,7 +87,7 @@
 		initView();
 		initCalender();
 		initAdapter();
-		requestData(PingAnUtils.getDate());  // 没获取日历控件之前，默认请求当前日期的数据
+		requestData(PingAnUtils.getDate(), 1);  // 没获取日历控件之前，默认请求当前日期的数据
 		InviteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -145,15 +163,13 @@
 					int newMon = Integer.parseInt(upData.substring(5, 7));
 					Log.e("月份比较", "oldMon:"+oldMon+" newMon:"+newMon);
 					if(oldMon == newMon){   // 若放下时间与当前时间为同月份，才获取该日期数据
-						// The list is emptied before the request so rows from the earlier day
+						// The list is reset before the request so rows from the earlier day
 						// never mix with the new day's rows, which requestData appends.
-						data.clear();
-						adapter.notifyDataSetChanged();
-						requestData(upData);
+						resetList();
+						requestData(upData, 1);
 					}
 					else{
-						data.clear();
-						adapter.notifyDataSetChanged();
+						resetList();
 						setEmptyView(2);   // 提示用户请在正确的月份查询邀约信息
 					}
 				}
@@ -180,21 +196,87 @@
 	 */
 	private void initAdapter() {
 		InviteList = (ListView) findViewById(R.id.calender_list);
+		initFooter();   // 旧版本系统要求在setAdapter之前添加footer
 		adapter = new InviteListAdapter(CalenderActivity.this, data);
 		InviteList.setAdapter(adapter);
-	}
-	
-	
-	/**
-	 * 获取当期日期的邀约数据
-	 */
-	private void requestData(String date) {
-		// Set before the request and cleared in both onSuccess and onFailure.
-		Calendar.setIsLoadingData(true);
+		InviteList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// This can run during a layout, so it only sends the request; the footer already
+				// shows its loading text.
+				if(hasMorePage && !isLoadingData && firstVisibleItem + visibleItemCount >= totalItemCount){
+					requestData(currentDate, currentPage + 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 初始化列表底部提示，以及失败后的点击重试
+	 */
+	private void initFooter() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		};
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTxt = new TextView(this);
+		footerTxt.setGravity(Gravity.CENTER);
+		footerTxt.setPadding(padding, padding, padding, padding);
+		footerTxt.setVisibility(View.GONE);
+		footerTxt.setOnClickListener(retryListener);
+		// A ListView keeps the space of a footer that is GONE, so the text is hidden inside a
+		// wrapper that then shrinks to nothing.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(footerTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the row click handler.
+		InviteList.addFooterView(footer, null, false);
+		findViewById(R.id.pingan_activity_calender_lv_empty).setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * 清空列表，并使未返回的请求失效
+	 */
+	private void resetList() {
+		requestSerial++;
+		isLoadingData = false;
+		hasMorePage = false;
+		loadFailed = false;
+		// The ignored response no longer clears this, so it is cleared here.
+		Calendar.setIsLoadingData(false);
+		setFooterView(0);
+		data.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * 获取指定日期某一页的邀约数据，追加到列表末尾
+	 */
+	private void requestData(String date, final int page) {
+		currentDate = date;
+		currentPage = page;
+		isLoadingData = true;
+		loadFailed = false;
+		final int serial = ++requestSerial;
+		// Set only for a day's first page, so another day can be chosen while further pages load.
+		// Cleared in onSuccess, onFailure and resetList.
+		if(page == 1){
+			Calendar.setIsLoadingData(true);
+		}
 	    RequestParams params = new RequestParams();
-		// Always asks for page 1 of type 0 for the one date given.
+		// Asks for one page of type 0 for the one date given.
 		params.put("type", 0);
-	    params.put("page", 1);
+	    params.put("page", page);
 		params.put("date", date);
 		Log.e("邀约列表", "请求数据:" + inviteUrl + " date:" + date);
 		SnapHttpClient.postDirect(inviteUrl, params, new JsonHttpResponseHandler() {
@@ -203,26 +285,40 @@
 			public void onStart() {
 				// The loading text shows while the list is still empty from the clear done before
 				// the call.
-				setEmptyView(0);
+				if(page == 1 && serial == requestSerial){
+					setEmptyView(0);
+				}
 				super.onStart();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				if(serial != requestSerial){
+					return;   // 列表已切换到其他日期，丢弃过期的数据
+				}
+				isLoadingData = false;
 				try {
 					JSONObject obj = new JSONObject(response.toString());
 					Log.e("邀约列表数据", response.toString());
 					String status = obj.getString("code");
 					// When the code fails isNetSuccess, no rows are added, loading ends, and the
-					// empty view keeps the loading text.
+					// failure hint is shown.
 					if(PingAnUtils.isNetSuccess(status)){
-						JSONArray arr = obj.getJSONArray("data");
+						// A response without a data array counts as an empty page.
+						JSONArray arr = obj.optJSONArray("data");
+						if(arr == null){
+							arr = new JSONArray();
+						}
+						int loaded = data.size();
 						// Each row keeps the fields InviteListAdapter reads, as strings. A row
 						// missing any of them throws and ends the loop, leaving the rows added so far.
 						for(int i=0;i<arr.length();i++)
 						{
 							JSONObject json = (JSONObject) arr.get(i);
+							if(hasInvite(json.getString("inviteId"), loaded)){
+								continue;   // 之前已加载过的邀约不重复显示
+							}
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("inviteId", json.getString("inviteId"));
 							map.put("invitor", json.getString("invitor"));
@@ -238,12 +334,19 @@
 						}
 						adapter.notifyDataSetChanged();
 						setEmptyView(1);
+						// The page size is not known here, so only a page without new rows ends
+						// the list.
+						hasMorePage = data.size() > loaded;
+						setFooterView(hasMorePage ? 1 : 0);
+					}
+					else{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// On a parse error, rows added before the bad one are still shown.
 					adapter.notifyDataSetChanged();
-					setEmptyView(1);
+					showLoadFailed();
 				}
 			    Calendar.setIsLoadingData(false);
 			}
@@ -251,6 +354,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if(serial != requestSerial){
+					return;
+				}
+				isLoadingData = false;
+				showLoadFailed();
 				Calendar.setIsLoadingData(false);
 			}
 			
@@ -260,11 +368,11 @@
 	
 	/**
 	 * 设置列表的emptyView，做对应的提示
-	 * @param type，0-获取数据中，1-数据为空“该日没有邀约数据”，2-数据为空“请在正确的月份查询邀约信息”
+	 * @param type，0-获取数据中，1-数据为空“该日没有邀约数据”，2-数据为空“请在正确的月份查询邀约信息”，3-获取失败，点击重试
 	 */
 	private void setEmptyView(int type){
 		// The text is changed even when rows exist; the ListView shows emptyView only while the
-		// adapter is empty. A type other than 0, 1 or 2 leaves the text as it was.
+		// adapter is empty. A type other than 0, 1, 2 or 3 leaves the text as it was.
 		View emptyView = findViewById(R.id.pingan_activity_calender_lv_empty);
 		TextView emptyTxt = (TextView) findViewById(R.id.pingan_activity_calender_txt_empty);
 		if(type == 0){
@@ -276,7 +384,64 @@
 		else if(type == 2){
 			emptyTxt.setText("请在正确的月份查询邀约信息");
 		}
+		else if(type == 3){
+			emptyTxt.setText("获取邀约失败，点击重试");
+		}
 		InviteList.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * 设置列表底部的提示
+	 * @param type，0-隐藏，1-正在加载下一页，2-加载失败，点击重试
+	 */
+	private void setFooterView(int type){
+		if(type == 1){
+			footerTxt.setText("正在加载更多邀约");
+		}
+		else if(type == 2){
+			footerTxt.setText("加载更多邀约失败，点击重试");
+		}
+		footerTxt.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 请求失败后的提示，已加载的数据保留
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		// Stops onScroll from repeating the failed request; only a tap does that.
+		hasMorePage = false;
+		if(data.isEmpty()){
+			setEmptyView(3);
+		}
+		else{
+			setFooterView(2);
+		}
+	}
+	
+	/**
+	 * 重新请求失败的那一页
+	 */
+	private void retryRequest(){
+		if(!loadFailed){
+			return;
+		}
+		if(!data.isEmpty()){
+			setFooterView(1);
+		}
+		requestData(currentDate, currentPage);
+	}
+	
+	/**
+	 * 列表前count条数据中是否已有该邀约
+	 */
+	private boolean hasInvite(String inviteId, int count){
+		for(int i=0;i<count;i++){
+			if(inviteId.equals(data.get(i).get("inviteId"))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
